Pressing the stopwatch key gives no feedback unless the stopwatch HUD module is enabled and in view. The user cannot tell whether the press started, stopped or reset it. Each press should post a short chat notice saying what happened, including the final time when it stops.

The stopwatch key is drained in onEndTick, and each press calls cycleStopwatch. That method steps through three states. A running stopwatch stops and adds its elapsed time to stopwatchAccumMs. A stopped one holding time is cleared to zero. One at zero starts running. The only place that shows this state is the "stopwatch" text module, so with that module disabled the key acts silently. The three-state cycle also makes it easy to lose track of which press does what. A press meant to stop the watch might reset it, and the recorded time is gone.

The file already has sendClientNotice, which freelook uses for its "Freelook enabled/disabled" message. It prefixes the text with the mod tag and drops the message when there is no player. I want the stopwatch to report in the same way, one notice per branch of cycleStopwatch. That gives "Stopwatch started", "Stopwatch stopped at …" and "Stopwatch reset". To build the notice, cycleStopwatch needs the client, so it takes mc and the call in onEndTick passes it along. Both are private, so nothing outside the class changes.

The stop notice formats the time with clock, using the same stopwatchShowHours setting and tenths that the module uses. That way the chat text matches what the HUD would show. Take a start at 10000 and a stop press at 12500. Today it silently leaves 2500 ms. After the change it also posts "Stopwatch stopped at 00:02.5", or "0:00:02.5" with hours shown. The next press clears the time as before and now says "Stopwatch reset".

There is one edge case. If a stop lands in the same millisecond as the start, the accumulated time stays 0. The notice then reads "stopped at 00:00.0", and the next press starts the watch again, as it does today. The state changes are untouched, so the module's display stays as it is. With no player, the notice is dropped by sendClientNotice and the cycle still advances. A test should check that each branch leaves the same state as before and that the stop notice uses the clock format.

@@ -209,7 +209,7 @@
 
         while (hudEditorKey.method_1436()) mc.method_1507(new DradevanHudScreen(CONFIG));
         while (toolsKey.method_1436()) mc.method_1507(new DradevanToolsScreen(CONFIG, null));
-        while (stopwatchKey.method_1436()) cycleStopwatch();
+        while (stopwatchKey.method_1436()) cycleStopwatch(mc);
         // Freelook and the FPS throttle are updated even with no player. Releasing freelook in a
         // menu therefore still restores the perspective.
         updateFreelookKey(mc);
@@ -290,8 +290,8 @@
         lastHitMs = now;
     }
 
-    /** The stopwatch key starts it, stops it, then resets it. */
-    private static void cycleStopwatch() {
+    /** The stopwatch key starts it, stops it, then resets it, and says which in chat. */
+    private static void cycleStopwatch(class_310 mc) {
         // Each press moves to the next state: running becomes stopped with time added, stopped
         // with time becomes zero, and zero becomes running. Starting at 10000 and pressing at
         // 12500 leaves 2500 ms, and the next press clears it.
@@ -299,11 +299,15 @@
         if (stopwatchRunning) {
             stopwatchAccumMs += now - stopwatchStartMs;
             stopwatchRunning = false;
+            // The stop notice uses the module's own format, so 2500 ms reads "00:02.5".
+            sendClientNotice(mc, "Stopwatch stopped at " + clock(stopwatchAccumMs, CONFIG.toolSettings.stopwatchShowHours, true));
         } else if (stopwatchAccumMs > 0) {
             stopwatchAccumMs = 0;
+            sendClientNotice(mc, "Stopwatch reset");
         } else {
             stopwatchStartMs = now;
             stopwatchRunning = true;
+            sendClientNotice(mc, "Stopwatch started");
         }
     }
 
